FlowHandler describes getCurrentFlow twice, once taking a FacesContext and once taking nothing, but METHODS.getCurrentFlow can only be asked for by name. Which of the two a caller receives is left to the name lookup, and the other cannot be reached through the enum at all. Anyone modelling a call to one particular form needs a dependable answer.

Let callers of METHODS say how many inputs the wanted method takes and receive exactly that descriptor. A count that no descriptor has should fail with a clear message. The existing lookup by name and the descriptors themselves stay as they are.

The METHODS enum is the convenient way into this model: a caller picks a constant and gets a JavaMethod back. That works as long as a constant stands for one descriptor. The enum has ten constants, while addMethod builds eleven descriptors, because getCurrentFlow is built twice. One has modifier value 68, takes a FacesContext as arg0 and gives back a Flow. The other has modifier value 4 and nothing but the Flow result.

The cause is that METHODS.get() hands over only name() to getJavaMethodByName. A name cannot tell the two apart, so the choice falls to whatever that lookup does with duplicates. The comment beside the second getCurrentFlow already admits this. It probably returns the first or the last match it meets, but nothing here promises either, and whichever it is, the other descriptor is out of reach through the enum.

This matters because the two are not interchangeable. They differ in modifier value and in their parameters, so a caller that models an invocation with a FacesContext argument and receives the descriptor without inputs ends up with a model that contradicts itself. Nothing complains at that point, since both are perfectly good JavaMethod objects with the same name.

Adding an eleventh constant for the second form is the first thing I consider. I reject it because every constant's name() is also a real method name, and get() depends on that. An invented name would break the rule and would give a useless answer to any code that reads name() off the constants. Keeping the ten constants and adding a second question one can put to them is the smaller disturbance.

The question I settle on is the number of inputs, as get(int) next to get(). It is enough to separate the two forms, 0 against 1, and it is easy to write at a call site. Matching on parameter types would be more general, but it needs a notion of type equality that includes parameterized and primitive types, and no pair in this class calls for it. If two descriptors of one name ever share a count, this choice has to be revisited, so I say so where the descriptors are indexed.

To answer by count I need to know the count. Reading it back from a finished JavaMethod would mean relying on accessors of the metamodel that this code does not otherwise use, and filtering out the ret parameter, which sits in the same array as the inputs. The moment of building is the better place: there the inputs are known for certain. So I keep inputs and result apart when a descriptor is described, and join them only when the JavaMethod is constructed.

That leads to one private method, describeMethod, which takes the constant, the modifier value, the inputs and the result or null. It puts the result behind the inputs, constructs the JavaMethod, sets the two flags that every descriptor gets today, and records the object under its constant and input count. Since all eleven go through it, none can be built without being recorded. Taking the name from the constant also removes the chance of a spelling in addMethod drifting away from the enum.

The descriptors must come out the same as now. I keep their order, the modifier values, the parameter names arg0 to arg4 and ret, and the position of ret at the end. I also pass the inputs before the result, so the parameter objects and the models they refer to are still reached in the present sequence. For getFlow the array is arg0, arg1, arg2, ret both before and after.

The index is a map from constant to a sorted map from count to descriptor, held on the instance. I create it at the start of addMethod and not in the field declaration. The flag in getMethods is set only after addMethod completes, so a build that throws is run again, and a fresh index per run means no descriptor of a failed run lingers in it. The field is transient because the class declares a serialVersionUID and the index is only a lookup aid for the shared instance that getType() returns; I do not want it to become part of a serialized form.

Laziness and locking need care. Asking by count may be the first thing anybody does with this model, so the private getOverloads calls getMethods() before reading the index. It does so while holding the instance lock, which getMethods() takes again without trouble because Java monitors are reentrant. After that the inner maps are only read, so handing one to the enum method is safe.

Concretely, METHODS.getCurrentFlow.get() today yields one of the two descriptors, and the code here does not say which. That call still does the same name lookup. METHODS.getCurrentFlow.get(1) now yields the one with modifier value 68 and the FacesContext input, and METHODS.getCurrentFlow.get(0) yields the one with modifier value 4 whose only parameter is ret. METHODS.transition.get(5) finds the single transition descriptor.

A count with no match should not come back as null, because the null would surface far from the mistake. METHODS.getCurrentFlow.get(2) therefore throws an IllegalArgumentException reading "getCurrentFlow has no descriptor with 2 inputs, only with [0, 1]". The sorted map keeps that list in ascending order. The likeliest slip is counting ret as an input, and the message makes it obvious, so I also state the rule in the comment on the method.

I leave get() alone on purpose. Pinning it to the FacesContext form would be tidy, but it could silently change what an existing caller receives. Application, ApplicationWrapper and FlowHandlerFactory use only FlowHandler.getType() as a parameter type, so they are unaffected in any case. The opening comment and the ones around getCurrentFlow do need new wording, since lookup by name is no longer the only route.

A test should pin down that get(0) and get(1) on getCurrentFlow return two different objects and that both are among getMethods(). It should check that each of the other nine constants answers to its own input count, for instance 0 for getCurrentFlowScope, 3 for getFlow and 3 for isActive, and that a wrong count throws. One case should call get(int) before anything else touches the model, because that is the path that depends on the build being triggered from the lookup.

@@ -2,7 +2,8 @@
  * Models jakarta.faces.flow.FlowHandler as one shared JavaClass with three String constant fields
  * and a set of method descriptors, none of which are built when the class loads. Each kind of
  * member is added the first time its getter runs, under the instance lock and behind its own flag.
- * The FIELDS and METHODS enums find entries by their constant names. The descriptors refer to the
+ * The FIELDS and METHODS enums find entries by their constant names; METHODS can also pick one of
+ * several descriptors with the same name by its number of inputs. The descriptors refer to the
  * Flow, FlowCallNode and FacesContext models, so building them reaches those singletons.
  */
 package vd.predef.jakarta.faces.flow;
@@ -18,7 +19,11 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import vd.predef.jakarta.faces.context.FacesContext;
 import vd.util.Cache;
@@ -28,6 +33,8 @@
 	private static final long serialVersionUID = 1675851145839L;
 	private static final FlowHandler TYPE = new FlowHandler();
 	private boolean constructor = false, field = false, method = false, annotation = false;
+	// The method descriptors by constant and number of inputs; created and filled by addMethod.
+	private transient Map<METHODS, Map<Integer, JavaMethod>> overloads;
 
 	private FlowHandler() {
 		super("FlowHandler", 68, Cache.getJavaPackage("jakarta.faces.flow"), null);
@@ -55,8 +62,27 @@
 	public enum METHODS implements PredefMethods {
 		getCurrentFlowScope, getFlow, addFlow, getCurrentFlow, getLastDisplayedViewId, pushReturnMode, popReturnMode, transition, clientWindowTransition, isActive;
 
+		/**
+		 * Looks the descriptor up by name alone. getCurrentFlow is described twice; use get(int)
+		 * to say which of the two is meant.
+		 */
 		public JavaMethod get() {
 			return FlowHandler.getType().getJavaMethodByName(name());
+		}
+
+		/**
+		 * Returns the descriptor of this name that takes the given number of inputs. The result
+		 * ret does not count as an input.
+		 *
+		 * @throws IllegalArgumentException if no descriptor of this name takes that many inputs
+		 */
+		public JavaMethod get(int inputs) {
+			Map<Integer, JavaMethod> candidates = FlowHandler.getType().getOverloads(this);
+			JavaMethod method = candidates.get(inputs);
+			if (method == null) {
+				throw new IllegalArgumentException(name() + " has no descriptor with " + inputs + " inputs, only with " + candidates.keySet());
+			}
+			return method;
 		}
 
 	}
@@ -101,7 +127,7 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		// The flag is set only after addMethod completes, so if addMethod throws, the next call
-		// runs it again.
+		// runs it again, with a new overload index.
 		synchronized (this) {
 			if (!this.method) {
 				addMethod();
@@ -145,62 +171,66 @@
 	}
 
 	private void addMethod() {
+		this.overloads = new EnumMap<>(METHODS.class);
 		// Both type arguments are Object, giving Map of Object to Object.
-		JavaMethod method = new JavaMethod("getCurrentFlowScope", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0,
-				Cache.getParameterizedType(vd.predef.java.util.Map.getType(), vd.predef.java.lang.Object.getType(), vd.predef.java.lang.Object.getType()), ParameterType.OUT) });
+		describeMethod(METHODS.getCurrentFlowScope, 68, new JavaMethodParameter[] {}, new JavaMethodParameter("ret", 0,
+				Cache.getParameterizedType(vd.predef.java.util.Map.getType(), vd.predef.java.lang.Object.getType(), vd.predef.java.lang.Object.getType()), ParameterType.OUT));
+		// Parameters are named by position, arg0 to arg2, before the result ret, which is the Flow
+		// model.
+		describeMethod(METHODS.getFlow, 68, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg2", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) },
+				new JavaMethodParameter("ret", 0, Flow.getType(), ParameterType.OUT));
+		// Descriptors with null for ret, such as this one, pushReturnMode, popReturnMode,
+		// transition and clientWindowTransition, have no result.
+		describeMethod(METHODS.addFlow, 68, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg1", 0, Flow.getType(), ParameterType.IN) }, null);
+		describeMethod(METHODS.getCurrentFlow, 68, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) },
+				new JavaMethodParameter("ret", 0, Flow.getType(), ParameterType.OUT));
+		// A second getCurrentFlow with no input and modifier value 4 instead of 68; the two share
+		// a name, so METHODS.getCurrentFlow tells them apart only through get(0) and get(1).
+		describeMethod(METHODS.getCurrentFlow, 4, new JavaMethodParameter[] {}, new JavaMethodParameter("ret", 0, Flow.getType(), ParameterType.OUT));
+		describeMethod(METHODS.getLastDisplayedViewId, 68, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) },
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		describeMethod(METHODS.pushReturnMode, 68, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) }, null);
+		describeMethod(METHODS.popReturnMode, 68, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) }, null);
+		// Five inputs in order: FacesContext, two Flow arguments, a FlowCallNode and a String.
+		describeMethod(METHODS.transition, 68,
+				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Flow.getType(), ParameterType.IN),
+						new JavaMethodParameter("arg2", 0, Flow.getType(), ParameterType.IN), new JavaMethodParameter("arg3", 0, FlowCallNode.getType(), ParameterType.IN),
+						new JavaMethodParameter("arg4", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) },
+				null);
+		describeMethod(METHODS.clientWindowTransition, 68, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) }, null);
+		// The result uses getPrimitiveType from the Boolean model instead of Boolean.getType().
+		describeMethod(METHODS.isActive, 68,
+				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+						new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+						new JavaMethodParameter("arg2", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) },
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+	}
+
+	/**
+	 * Builds one method descriptor, with the result (null for none) behind the inputs, and records
+	 * it under its constant and number of inputs. Descriptors that share a constant must therefore
+	 * differ in their number of inputs.
+	 */
+	private void describeMethod(METHODS key, int modifiers, JavaMethodParameter[] inputs, JavaMethodParameter result) {
+		JavaMethodParameter[] parameters = inputs;
+		if (result != null) {
+			parameters = Arrays.copyOf(inputs, inputs.length + 1);
+			parameters[inputs.length] = result;
+		}
+		JavaMethod method = new JavaMethod(key.name(), modifiers, this, parameters);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		// Parameters are named by position, arg0 to arg2, before the result ret, which is the Flow
-		// model.
-		method = new JavaMethod("getFlow", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg2", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Flow.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// Descriptors with no ret parameter, such as this one, pushReturnMode, popReturnMode,
-		// transition and clientWindowTransition, have no result.
-		method = new JavaMethod("addFlow", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Flow.getType(), ParameterType.IN) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("getCurrentFlow", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Flow.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// A second getCurrentFlow with no input and modifier value 4 instead of 68; the two share
-		// a name, so which one METHODS.getCurrentFlow returns depends on getJavaMethodByName.
-		method = new JavaMethod("getCurrentFlow", 4, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Flow.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("getLastDisplayedViewId", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("pushReturnMode", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("popReturnMode", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// Five inputs in order: FacesContext, two Flow arguments, a FlowCallNode and a String.
-		method = new JavaMethod("transition", 68, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Flow.getType(), ParameterType.IN),
-						new JavaMethodParameter("arg2", 0, Flow.getType(), ParameterType.IN), new JavaMethodParameter("arg3", 0, FlowCallNode.getType(), ParameterType.IN),
-						new JavaMethodParameter("arg4", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("clientWindowTransition", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// The result uses getPrimitiveType from the Boolean model instead of Boolean.getType().
-		method = new JavaMethod("isActive", 68, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-						new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-						new JavaMethodParameter("arg2", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		this.overloads.computeIfAbsent(key, k -> new TreeMap<>()).put(inputs.length, method);
+	}
+
+	private Map<Integer, JavaMethod> getOverloads(METHODS key) {
+		synchronized (this) {
+			// Builds the descriptors, and with them the index, if nothing has asked for them yet.
+			getMethods();
+			return this.overloads.get(key);
+		}
 	}
 
 	private void addAnnotation() {
